Live audio from the device is framed and handed to the playback pool exactly as it arrives, with no way to change its level. Some devices send very quiet PCM, and the player cannot boost it, turn it down or silence it without stopping audio altogether. The player needs a software gain for the playback frames. It should default to leaving samples untouched, and it should be safe to change while packets are arriving. Loud samples must saturate rather than wrap into noise. Recorded audio must stay exactly as the device sent it.

Today every 160-byte frame that bufferAudio completes reaches the pool in one of four places. Two handle a frame finished from remainderBuf, one for packets that split evenly and one for packets that leave a tail. The other two are the plain loops over frameTemp full frames. Each place polls an idle short[] with pollIdle(150), reads 80 little-endian shorts into it through either remainderByteBuffer or frameByteBuffer, and enqueues it. Nothing sits between reading the shorts and enqueueing them, so the level the device sends is the level that gets played.

The natural place for a gain is the moment a frame has been turned into shorts and before it is enqueued. That is the only point where the data is already in sample form. Applying a factor to the raw bytes would mean decoding them by hand, and the code already relies on asShortBuffer for that. Scaling later is out of this class's reach, because after enqueue the array belongs to the pool's consumer.

The obstacle is that the same four-line poll/read/enqueue sequence is written out four times. Dropping a scaling call into each copy would work, but every future change to frame emission would again have to be made four times. I will pull that sequence into one private method that takes the ByteBuffer to read from. The remainder branches pass remainderByteBuffer and the loops pass frameByteBuffer. The method polls, returns early when pollIdle gives null, reads the shorts, applies the gain and enqueues. The existing comment about a null poll dropping the completed frame while remainderLength still wraps stays true, because the wrapping happens at the call site exactly as before.

In the two loops, the current code polls first and copies the 160 bytes into frameBuf only when an array came back. After the change the copy into frameBuf happens first and the poll happens inside the helper. When pollIdle returns null, frameBuf now gets overwritten without being emitted. That is harmless, since frameBuf is only scratch space that the next iteration overwrites anyway. The frames that do reach the pool and their order stay the same.

The gain itself is a float field defaulting to 1.0, and applying it starts with a fast path that returns when the factor is exactly 1.0. With the default, the pool therefore receives bit-for-bit the same arrays as now. That matters because PlayerManager builds this callback with only a player reference and keeps it as a plain OnAudioDataCallback. Nothing there sets a gain, and nothing there should hear a difference until it chooses to.

The field is volatile. The device library calls onRecieve on its own thread, while a UI or player thread would change the level. Volatile gives visibility without a lock on the audio path. The scaling loop reads the field once into a local, so one frame is never scaled with two different factors partway through.

Clipping is the important edge case. A 16-bit sample multiplied by a factor above 1 can exceed the short range. A plain cast would wrap it to the opposite sign, which sounds like a loud crack. So each sample is computed as an int with Math.round, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and then narrowed. With a gain of 2.0, a sample of 1000 becomes 2000 and one of 20000 becomes 32767. Without the clamp, 40000 would have been cast to -25536. A sample of -20000 becomes -32768. With a gain of 0.5, a sample of -3 becomes -1, because Math.round on -1.5f rounds half up. A test should pin these values, especially the two saturation points and the untouched output at 1.0.

The setter has to defend the field, since the audio thread trusts it blindly. NaN would turn every sample into 0 after rounding, which is a silent failure that is hard to trace, so NaN leaves the current gain in place. Negative values would invert the waveform, which is never what a volume control means, so they become 0, and 0 is the way to mute playback. Very large factors only drive everything into permanent clipping, so I cap the value with a constant of 8.0. Positive infinity is caught by the same cap through Math.min. A getter sits next to the setter so the player can show the current level.

Recording must not change. The scaling happens only on the short[] arrays taken from the pool. Those arrays are filled from frameBuf or remainderBuf, which are copies made with System.arraycopy from the packet's byte array. The packet bytes themselves are never touched, so whatever else the class does with the AvData objects still sees the device's original PCM. That is the right split: a playback volume is a listening preference and should not be baked into a recording.

As a worked example, take a 400-byte packet arriving with remainderLength 0 and a gain of 2.0. frameTemp is 2 and remainderTemp is 80. The else-branch loop copies bytes 0–159 and then 160–319 into frameBuf, and each copy goes through the helper, so the pool receives two 80-sample arrays with every sample doubled and clamped. Bytes 320–399 wait in remainderBuf unscaled. Scaling happens only when a frame is emitted, so those bytes are scaled once, when the next packet completes that frame in the remainder branch. No sample is ever scaled twice, and a frame that straddles two packets is scaled as a whole. Under the present code the same packet yields the same two arrays unscaled.

Both setter and getter stay package-private, matching the class's own visibility. PlayerManager, which lives in the same package and owns the instance, is probably where a public volume call would be wired next. That still has to be done there. This class only supplies the mechanism and keeps every existing behaviour at the default gain.

@@ -36,6 +36,16 @@
     private byte[] tempPcm;
     private byte[] remainderBuf;
     ByteBuffer remainderByteBuffer;
+    /**
+     * Highest gain accepted by setGain; larger values are capped so clipping stays bounded.
+     */
+    private static final float MAX_GAIN = 8.0f;
+    /**
+     * Software gain applied to every playback sample before a frame reaches the pool; 1.0 leaves
+     * the samples untouched and 0 gives silence. Volatile because it is set from the caller's
+     * thread while the device callback reads it.
+     */
+    private volatile float gain = 1.0f;
 
     AudioDataCallback(PlayerManager player) {
         this.player = player;
@@ -46,6 +56,53 @@
         frameIndex = 0;
         frameByteBuffer = ByteBuffer.wrap(frameBuf);
         remainderByteBuffer = ByteBuffer.wrap(remainderBuf);
+    }
+
+    /**
+     * Sets the software gain for playback frames. Negative values are treated as 0 and values
+     * above MAX_GAIN are capped; NaN leaves the current gain in place. Packets given to the
+     * recorder or cached in audioBuffer are not affected.
+     */
+    void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    float getGain() {
+        return gain;
+    }
+
+    // Takes an idle array from the pool, reads the 160 bytes wrapped by source into it as
+    // little-endian shorts, scales them by the gain and enqueues it. If pollIdle returns null the
+    // frame is dropped.
+    private void emitFrame(ByteBuffer source) {
+        short[] s = pool.pollIdle(150);
+        if (s == null) {
+            return;
+        }
+        source.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get(s);
+        applyGain(s);
+        pool.enqueue(s);
+    }
+
+    // Scales each sample by the current gain and clips to the 16-bit range, so loud input
+    // saturates instead of wrapping around to the opposite sign.
+    private void applyGain(short[] samples) {
+        float g = gain;
+        if (g == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int v = Math.round(samples[i] * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            samples[i] = (short) v;
+        }
     }
 
     // Splits the PCM bytes into 160-byte frames; bytes left over are kept in remainderBuf
@@ -68,23 +125,15 @@
                 }
                 // If pollIdle returns null, the completed frame is dropped, but remainderLength is
                 // still wrapped below, so those bytes are discarded.
-                short[] s = pool.pollIdle(150);
-                if (s != null) {
-                    // remainderByteBuffer wraps remainderBuf, so this reads the 160 completed
-                    // bytes as shorts.
-                    remainderByteBuffer.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get(s);
-                    pool.enqueue(s);
-                }
+                // remainderByteBuffer wraps remainderBuf, so this reads the 160 completed bytes as
+                // shorts.
+                emitFrame(remainderByteBuffer);
                 remainderLength = (remainderLength + copyLength) % (320/2);
                 bufferAudio(tempPcm, copyLength);
             } else {
                 for (int i = 0; i < frameTemp; i++) {
-                    short[] s = pool.pollIdle(150);
-                    if (s != null) {
-                        System.arraycopy(tempPcm, sourceIndex + (320/2) * i, frameBuf, 0, (320/2));
-                        frameByteBuffer.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get(s);
-                        pool.enqueue(s);
-                    }
+                    System.arraycopy(tempPcm, sourceIndex + (320/2) * i, frameBuf, 0, (320/2));
+                    emitFrame(frameByteBuffer);
                 }
             }
         } else {
@@ -95,21 +144,13 @@
                     remainderLength += copyLength;
                     return;
                 }
-                short[] s = pool.pollIdle(150);
-                if (s != null) {
-                    remainderByteBuffer.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get(s);
-                    pool.enqueue(s);
-                }
+                emitFrame(remainderByteBuffer);
                 remainderLength = (remainderLength + copyLength) % (320/2);
                 bufferAudio(tempPcm, copyLength);
             } else {
                 for (int i = 0; i < frameTemp; i++) {
-                    short[] s = pool.pollIdle(150);
-                    if (s != null) {
-                        System.arraycopy(tempPcm, sourceIndex + (320/2) * i, frameBuf, 0, (320/2));
-                        frameByteBuffer.order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get(s);
-                        pool.enqueue(s);
-                    }
+                    System.arraycopy(tempPcm, sourceIndex + (320/2) * i, frameBuf, 0, (320/2));
+                    emitFrame(frameByteBuffer);
                 }
                 // A tail shorter than a frame waits in remainderBuf for the next packet.
                 System.arraycopy(tempPcm, sourceIndex + frameTemp*(320/2), remainderBuf, remainderLength, remainderTemp);
